The `map` method in Task3 is harder to follow than its job needs. Both branches repeat the same registry cast, the same null check and the same `UnitValue` return. Each branch reads its fields through anonymous `obj2`…`obj5` aliases, so checking a cast against the constructor that filled the field means tracing numbered locals back to the top of the method.

The method should state the shared steps once and read each field by name in each branch. Behaviour must not change: the same requests, the same keys, the same optional "folder-status" entry, and the same exception for a null registry.

Right now `map` starts by copying `kind`, `state`, `holder`, `next` and `items` into `b`, `obj2`, `obj3`, `obj4` and `obj5`, then switches on `b`. Each branch casts those numbered locals to its own types. Each one then casts `obj` to `CallbackRegistry` under its own name, `LazyColumn` or `LazyColumn2`, calls `getClass()` on it as a null check, registers its requests and returns `UnitValue.INSTANCE`. Only the middle part differs between the kinds. The registry handling before it and the return after it are written out twice.

The aliases are the bigger cost. The class comment warns that the casts in `map` must match the constructor that filled each field, because the fields are reused with different types per kind. To check that today I have to remember that `obj5` is `items` and `obj2` is `state`. The kind 0 branch has a comment spelling out its layout, but the default branch has none. Reading `this.items`, `this.next`, `this.holder` and `this.state` directly in each cast makes every line checkable against the constructors on its own.

I plan to keep the `switch` rather than splitting the branches into two private helper methods. Helpers would mean re-indenting both bodies and moving the index comments away from the code they describe. That is more churn for the same gain. Keeping the switch leaves the branch bodies at their current indentation. The scope of the changes is: the method prologue, the cast blocks, the three places that name the registry, and the two returns that become `break` with a single return after the switch.

Moving the registry cast and `getClass()` ahead of the switch changes their order relative to the field casts. Today the field casts run first, then the registry cast, then the null check. The field casts can only fail if a field holds the wrong type, and each constructor stores exactly the types its branch expects. So they never throw for a task built through the two constructors. The registry cast and null check come first either way relative to any request being built. That means a null registry still throws `NullPointerException` before `DispatchingFunction`, `PlaceholderKeyResolver` or any handler is created, for both kinds. I plan to extend the existing comment to say it applies whichever kind the task is.

The `switch (this.kind)` keeps `default` as the kind 1 branch. Any non-zero kind still takes the snapshot path, exactly as `switch (b)` did. Locals declared in case 0 share the switch scope with the default branch, as they already do. None of the names clash, and the `int index = this.index;` shadowing in the default branch stays as it is. Each branch ends in `break`, and `UnitValue.INSTANCE` is returned once after the switch, so every path still returns the same value.

Here are two examples. A kind 0 task over a four-element list, given a real registry, gets one `addRequest` call with a count of 4, keyed by `ItemsFunction` and dispatched by `EventDispatchFunction`. That is true both before and after, because the `addRequest` call changes only in the registry's local name, from `LazyColumn` to `registry`. Second, the caller in the compose content builds a kind 1 task with `flags` as the index and a `statusModel` that may be null. With a null status model it gets one `registerRequest` call for `flags` entries and no "folder-status" entry. With a non-null one, the status entry is added after the item entries. Both outcomes are the same under the new lines.

Nothing outside `map` needs to change. The constructors, public fields and the `Mapper2` contract stay as they are, so the caller's `new Task3(flags, statusModel, itemSnapshotList, selectionState, onTapAction::invoke, measurement, moving)` still compiles and behaves the same. I plan to add a short layout comment to the default branch that mirrors the kind 0 one. That way both branches document which field holds which type, matching the constructor Javadoc.

A test should build a recording registry and pin down several behaviours. For kind 0, a four-element list should produce one request with size 4. For kind 1, a null status model should produce only the item request, while a non-null model should produce the item request followed by "folder-status". Passing null as the registry should throw `NullPointerException` for both kinds before anything is recorded. These checks should pass unchanged before and after the refactor.

@@ -37,23 +37,18 @@
 
     @Override // unnamed.Mapper2
     public final Object map(Object obj) {
-        byte b = this.kind;
-        Object obj2 = this.state;
-        Object obj3 = this.holder;
-        Object obj4 = this.next;
-        Object obj5 = this.items;
-        switch (b) {
+        CallbackRegistry registry = (CallbackRegistry) obj;
+        // getClass() works as a null check, so a null registry throws NullPointerException
+        // before any request is built, whichever kind this task is.
+        registry.getClass();
+        switch (this.kind) {
             case 0:
                 // Kind 0 reads items as the list, next as the action map, holder as the mutable
                 // state and state as the animation cache.
-                List list = (List) obj5;
-                ActionMap actionMap = (ActionMap) obj4;
-                MutableStateValue mutableStateValue = (MutableStateValue) obj3;
-                FloatAnimationCache floatAnimationCache = (FloatAnimationCache) obj2;
-                CallbackRegistry LazyColumn = (CallbackRegistry) obj;
-                // getClass() works as a null check, so a null registry throws NullPointerException
-                // before any request is built.
-                LazyColumn.getClass();
+                List list = (List) this.items;
+                ActionMap actionMap = (ActionMap) this.next;
+                MutableStateValue mutableStateValue = (MutableStateValue) this.holder;
+                FloatAnimationCache floatAnimationCache = (FloatAnimationCache) this.state;
                 DispatchingFunction dispatchingFunction = new DispatchingFunction((byte) 2);
                 int size = list.size();
                 EventDispatchFunction eventDispatchFunction = new EventDispatchFunction(dispatchingFunction, list, (byte) 0);
@@ -62,15 +57,15 @@
                 // One request covers list.size() items, so a 4-element list adds 4 entries. Each
                 // entry gets its key from ItemsFunction and its dispatch from
                 // EventDispatchFunction over the same list.
-                LazyColumn.addRequest(size, eventDispatchFunction, itemKeyFunction, new CallbackHandler(2039820996, true, itemRenderer));
-                return UnitValue.INSTANCE;
+                registry.addRequest(size, eventDispatchFunction, itemKeyFunction, new CallbackHandler(2039820996, true, itemRenderer));
+                break;
             default:
-                StatusModel statusModel = (StatusModel) obj5;
-                ItemSnapshotList itemSnapshotList = (ItemSnapshotList) obj4;
-                ItemBinder itemBinder = (ItemBinder) obj3;
-                TextLayout textLayout = (TextLayout) obj2;
-                CallbackRegistry LazyColumn2 = (CallbackRegistry) obj;
-                LazyColumn2.getClass();
+                // Kind 1 reads items as the optional status model, next as the snapshot list,
+                // holder as the binder and state as the text layout.
+                StatusModel statusModel = (StatusModel) this.items;
+                ItemSnapshotList itemSnapshotList = (ItemSnapshotList) this.next;
+                ItemBinder itemBinder = (ItemBinder) this.holder;
+                TextLayout textLayout = (TextLayout) this.state;
                 // Keys come from PlaceholderKeyResolver over the snapshot list, so entries keep
                 // stable keys as the snapshot changes.
                 PlaceholderKeyResolver keyResolver = new PlaceholderKeyResolver(itemSnapshotList, (byte) 0);
@@ -78,15 +73,16 @@
                 BinderRenderer binderRenderer = new BinderRenderer(itemBinder, itemSnapshotList, index, this.itemContent);
                 // index takes the place of the item count that case 0 gets from the list size, and
                 // the same value goes to BinderRenderer.
-                CallbackRegistry.registerRequest(LazyColumn2, index, keyResolver, new CallbackHandler(-472248297, true, binderRenderer));
+                CallbackRegistry.registerRequest(registry, index, keyResolver, new CallbackHandler(-472248297, true, binderRenderer));
                 // With a null status model only the item entries are registered. Otherwise the
                 // status entry is added after them, sharing the binder and flag.
                 if (statusModel != null) {
                     SimpleCallback callback = new SimpleCallback(statusModel, textLayout, itemBinder, this.flag, (byte) 1);
-                    CallbackRegistry.addSimpleCallback(LazyColumn2, "folder-status", new CallbackHandler(-103061947, true, callback));
+                    CallbackRegistry.addSimpleCallback(registry, "folder-status", new CallbackHandler(-103061947, true, callback));
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
